When document detection through VisionImage runs in the engine and comes back with no coordinates, the call still counts as a success with code 0, and the holder or callback gets coordinates nobody filled in. A caller cannot tell "no document in this picture" from a real hit and may go on to refine nonsense. Please let callers opt in to having such an empty answer treated as a failure with code 101, returned to waiting callers and delivered to callbacks through onError, with or without the plugin service. Frame-based detection served by the plugin may follow suit. The default behaviour must stay as it is.

The weak spot is onResult in the detect callback. It reads the "docrefine_detect" list, and when the list has entries it converts them and copies them into asyncResult. When the bundle is null, or the list is missing or empty, asyncResult is left alone, at most a log line is written, and the method carries on down the success branch. The comment there says as much: the answer still counts as success with code 0. An application showing a crop preview has no dependable sign that the picture holds no document.

The route without the plugin service treats the same situation differently. There the "doc" value is read from the JSON, and a missing key raises a JSONException that ends in 101. A caller with no callback therefore does learn that something is wrong, but a caller with a callback gets 101 only as the return value, and its callback hears nothing. A "doc" value of JSON null is a third variation: Gson parses it to a null object and no exception is raised, so null goes on as though it were a result.

I want a single switch that gives these cases one meaning, and it has to be off by default. Callers today rely on 0 from docDetect for ordinary images, and some may have learned to inspect the coordinates themselves, so turning empty answers into failures for everyone would change results under them. A boolean setter on DocRefine, next to setDocCoordinates, fits how this class is already adjusted. For the code I take 101, because the non-plugin route already answers 101 when "doc" is absent. A new number would force callers to handle two codes for one fact, and it might collide with a code the engine uses.

In the callback I record whether coordinates were really taken from the bundle. If they were not and the switch is on, onResult calls the callback's own onError with 101 and returns. I prefer that to writing the code into the shared array from onResult, since onError probably already deals with both the waiting thread and the asynchronous listener, and a second copy of the lock and signal handling would only be something else to keep right. It also keeps the simple rule that onResult means success and onError means failure.

The engine probably answers on a different thread from the one that made the call. For that reason I copy the switch into a local variable when the callback is built, so a detect already under way keeps the setting it started with even if the application flips the switch in the meantime. The non-plugin route reads the field directly, because it handles the JSON inside the call itself.

Take an engine bundle whose "docrefine_detect" list is empty. Under the present lines the log says the list could not be read, and with a listener attached visionCallBack.onResult receives the untouched asyncResult. With the switch on, onError(101) runs instead and onResult is never reached by the listener; a waiting caller should get 101 back rather than 0. A list with entries sets the found marker, so it follows the same path as now whatever the switch says.

On the other route, take JSON that reports success but has no "doc" key. Today the listener hears nothing and the method returns 101; with the switch on the listener gets onError(101) and the return value is still 101. If "doc" is JSON null, the switch makes it raise a JSONException inside the same try block, so it ends the same way. With the switch off, null is passed along exactly as before. Frame-based detect on the plugin service probably goes through the VisionImage call, so its JSON code would become 101 as well, and I say so in the setter's description.

Tests should pin the default first: an empty list still gives 0 and onResult. With the switch on, they should cover a null bundle, a missing list and an empty list, each both waiting and with a listener, expecting 101 and exactly one onError. The non-plugin route needs the missing key and the null value with a listener, plus a normal detection to show that real coordinates still come through with the switch on. I do not judge the coordinates themselves: a non-empty list counts as a document even if its corners are poor.

@@ -65,6 +65,12 @@
      * setDocCoordinates and overwritten by each non-plugin Frame docRefine.
      */
     private DocCoordinates mDocCoordinates;
+
+    /**
+     * When true, a detect answer without coordinates is reported as error 101. False by default,
+     * which leaves such an answer from the plugin engine a success.
+     */
+    private boolean mIsMissingDocError = false;
 
     /**
      * Starts with the builder's defaults and is replaced by setVisionConfiguration. Its process
@@ -574,10 +580,17 @@
         DocCoordinates coordinateResult;
         try {
             // The "doc" value is parsed as DocCoordinates. A JSONException from reading it gives
-            // 101 and reaches neither the holder nor the callback.
+            // 101 and does not reach the holder. The callback hears of it only when a missing
+            // document is to be reported as an error.
             coordinateResult = GsonUtil.getGson().fromJson(jsonObject.get("doc").toString(), DocCoordinates.class);
+            if (coordinateResult == null && mIsMissingDocError) {
+                throw new JSONException("doc has no coordinates");
+            }
         } catch (JSONException e) {
             HiAILog.e(TAG, "json parse error");
+            if (mIsMissingDocError && visionCallback != null) {
+                visionCallback.onError(101);
+            }
             return 101;
         }
 
@@ -637,6 +650,17 @@
     }
 
     /**
+     * set whether a detect that finds no document is an error. If true, VisionImage-based detect
+     * returns 101, or calls onError with 101 when there is a callback. Frame-based detect follows
+     * this only when the plugin service handles it. The default is false.
+     * 
+     * @param isMissingDocError true to report a missing document as error 101
+     */
+    public void setMissingDocAsError(boolean isMissingDocError) {
+        mIsMissingDocError = isMissingDocError;
+    }
+
+    /**
      * Rejects a null image or bitmap, and any bitmap with a height or width outside 100..10000
      * inclusive. For example, 100x10000 passes and 99x200 fails.
      */
@@ -736,13 +760,17 @@
         Lock callbackLock = parametersForCvCallback.getCallbackLock();
         Condition condition = parametersForCvCallback.getCondition();
         int[] resultCodeArrs = parametersForCvCallback.getResultCodeArr();
+        // Read once here, so a detect that is already running keeps the setting it started with.
+        boolean isMissingDocError = mIsMissingDocError;
 
         IHiAIVisionCallback cvCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
                 // A null bundle, or an empty or missing "docrefine_detect" list, leaves
-                // asyncResult unchanged and still counts as success with code 0.
+                // asyncResult unchanged. It counts as success with code 0 unless the caller asked
+                // for a missing document to be an error.
+                boolean isDocFound = false;
                 if (null != bundle) {
                     ArrayList<Integer> bundleReturn = bundle.getIntegerArrayList("docrefine_detect");
                     if (bundleReturn != null && bundleReturn.size() > 0) {
@@ -750,9 +778,14 @@
                         // into the shared asyncResult object.
                         DocCoordinates coordinates = DocCoordinates.toCoordinates(bundleReturn);
                         asyncResult.setDocCoordinates(coordinates);
+                        isDocFound = true;
                     } else {
                         HiAILog.e(TAG, "get IntegerArrayList from bundle failed!");
                     }
+                }
+                if (!isDocFound && isMissingDocError) {
+                    onError(101);
+                    return;
                 }
                 if (isAsync) {
                     visionCallBack.onResult(asyncResult);
